SearchPageFragment finishes its setup asynchronously, and its public view model fields throw if they are read before then. Code that creates the page has no supported way to learn when they can be used. Let that code hand over work that receives both view models once the current view is set up, or straight away if it already is. Waiting work should run once, in order, survive the view being recreated, be withdrawable, and be discarded when the fragment is destroyed. Callers should also be able to ask whether the page is ready. Existing callers must be unaffected.

The two public fields, rootViewModel and viewModel, are lateinit, and their comment says that they are assigned only inside the coroutine in onCreateView. The class comment adds that the view can exist without a bound view model. So there is a period in which a caller holds a perfectly good fragment whose most useful members throw as soon as they are read. Nothing in the class tells a caller when that period ends.

I know that SearchFragment builds the page with SearchPageFragment().apply, so a host has the instance in its hands well before any view exists. That is the natural moment to say what should happen to the page's view models. It is also the moment when they are certain to be unassigned. At present the host would have to poll or guess, and a wrong guess ends in UninitializedPropertyAccessException.

The obvious cheap answer is to expose the isInitialized check that onDestroyView already makes on viewModel. I reject it because it answers a different question. onDestroyView clears visibleItems and loadedItems but leaves the field assigned, so after the first successful setup isInitialized stays true, even while there is no view or a second view is still waiting for its own setup. Readiness has to follow the current view, so I keep a separate isPageReady flag with a private setter, which turns true when setup completes and false in onDestroyView.

A flag alone would still leave the host polling, so I add doOnPageReady, which takes an action receiving both models. I pass both because both fields have the same problem, and a host that wants to work with the shared SearchViewModel should not have to read a lateinit field inside its own callback. A LiveData holding the page model would be another option, since the class already observes one. However, it keeps its last value after onDestroyView unless it is reset, and it delivers again to every new observer, whereas what I want is work that runs exactly once.

The place where readiness is announced matters. I call notifyPageReady directly after the pageFilters observer is registered. The comment there explains that the mapping, and the filter application inside it, runs only while pageFilters is observed. If an action ran earlier and changed a filter, nothing would be observing pageFilters yet. Running the actions after the registration means that the page is wired up by the time host code touches it.

Take a host that creates the page and immediately wants to use viewModel. Under the present lines, reading the field at that point throws. Under the new lines, the host calls doOnPageReady, isPageReady is false, and pendingReadyActions holds one entry. When setup completes, notifyPageReady sets the flag to true, removes that entry and invokes it with the two assigned models, leaving the list empty. A second call made after that finds the flag true and runs its action before returning.

Now take a page that was ready, lost its view and is being given a new one. Today viewModel.isInitialized is true throughout, although the item sets have just been cleared. With the change, isPageReady is false from onDestroyView until the new view's setup finishes, so an action passed in between is queued rather than run against an emptied page. The reset has to come before the early return in onDestroyView, so that the flag is reset on every path through the method.

I considered clearing the waiting actions in onDestroyView as well, and decided against it. If a view is destroyed before setup finishes and is then recreated, an action given at construction time would silently disappear, and the host would have no sign that it must register again. The actions receive view models rather than views, so they remain meaningful for the next view. They are cleared in a new onDestroy override instead, because no further view can follow on that instance.

Keeping actions for that long means that a host may want to take one back, for example because its own state has moved on. removeOnPageReady covers this by removing an action that is still waiting, and it does nothing if the action has already run. The host has to pass the same function instance to both calls, which the comment states. As a fragment restored by the system is a new instance, it starts with an empty list, and hosts that need the action there have to register it again.

In notifyPageReady, each action is taken off the list before it is invoked. This lets an action remove another waiting one without disturbing an iterator, and an action that throws is not run a second time by a later view. Because the flag is set first, an action that itself calls doOnPageReady gets the nested action run immediately, ahead of those still waiting. I accept that order, since the page really is ready by then. If setup fails or is skipped, the actions simply stay queued until a later view succeeds or onDestroy drops them. I add no locking, because fragment callbacks run on the main thread, and I document that callers must use it too.

Existing callers keep the no-argument constructor and both public fields with their current types, so nothing changes for a host that registers no action. Tests should pin down that two actions registered before setup run once each, in order and with the same instances as the fields, and that a later registration runs synchronously. They should also cover an action that survives a view destroyed before setup, a removed action that never runs, and isPageReady returning to false after onDestroyView.

@@ -5,7 +5,8 @@
  * every page in that graph shares one instance. SearchPageViewModel is scoped to this fragment and
  * receives the shared model through its factory. Because that setup is asynchronous, the view can
  * exist without a bound view model, and onDestroyView must check initialization before clearing
- * the page's item sets.
+ * the page's item sets. Hosts that need the view models pass an action to doOnPageReady, which
+ * runs it once the setup has finished for the current view.
  */
 package app.search
 
@@ -31,10 +32,42 @@
 
     /**
      * Assigned only inside the coroutine in onCreateView, so reading either field before it
-     * finishes throws.
+     * finishes throws. Code outside this class should go through doOnPageReady instead.
      */
     lateinit var rootViewModel: SearchViewModel
     lateinit var viewModel: SearchPageViewModel
+
+    /**
+     * True from the end of the setup for the current view until that view is destroyed. The
+     * lateinit fields cannot tell this, because they stay assigned after onDestroyView.
+     */
+    var isPageReady: Boolean = false
+        private set
+
+    // Actions waiting for the page to become ready, in the order they were registered.
+    private val pendingReadyActions = mutableListOf<(SearchViewModel, SearchPageViewModel) -> Unit>()
+
+    /**
+     * Runs the action once with both view models, at once if the page is ready and otherwise as
+     * soon as it is. May be called before the fragment has a view. A waiting action survives the
+     * view being recreated and is dropped when the fragment is destroyed, so a fragment restored
+     * by the system needs it registered again. Call on the main thread.
+     */
+    fun doOnPageReady(action: (SearchViewModel, SearchPageViewModel) -> Unit) {
+        if (isPageReady) {
+            action(rootViewModel, viewModel)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was passed to
+     * doOnPageReady. Does nothing when the action has already run.
+     */
+    fun removeOnPageReady(action: (SearchViewModel, SearchPageViewModel) -> Unit) {
+        pendingReadyActions.remove(action)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +111,10 @@
                     // observer keeps pageFilters, and the filter application inside it, running
                     // for the view's lifetime.
                     viewModel.pageFilters.observe(viewLifecycleOwner) { }
+
+                    // Comes after the observer, so that pageFilters is already observed when an
+                    // action changes a filter.
+                    notifyPageReady()
                 }
             }
         }
@@ -85,8 +122,20 @@
         return binding.getRoot()
     }
 
+    private fun notifyPageReady() {
+        isPageReady = true
+
+        // Each action leaves the list before it runs, so it can register or remove others.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(rootViewModel, viewModel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        isPageReady = false
 
         // Returns when the view is destroyed before the coroutine assigned viewModel.
         if (!this::viewModel.isInitialized) return
@@ -95,4 +144,11 @@
         disposerType.visibleItems.clear()
         disposerType.loadedItems.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No further view can follow, so actions that are still waiting will never run.
+        pendingReadyActions.clear()
+    }
 }
